Cancelling a file share does not work properly. After a cancel, the download still runs to its end in the background and the progress indicator is never hidden. A download that breaks off also leaves a truncated file at the shared temp path, after deleting the good file that was there before.

A cancelled share should stop downloading promptly, hide the indicator and let subclasses react if they want to, without forcing existing ones to change. The temp path should only ever hold a complete file, and a save should count as successful only when everything was written.

The present task knows two endings, saved and not saved, and the class comment says so: onPostExecute hides the indicator and then calls one of two callbacks. AsyncTask has a third ending. Once cancel is called, the framework skips onPostExecute and delivers the result to onCancelled instead. The indicator that onPreExecute puts up with showProgress(false) is therefore never taken down by this class, and the subclass hears nothing either.

The background half ignores cancellation too. The copy loop has one condition, that read returns more than zero bytes, and never asks isCancelled. Cancelling with interruption may break a blocked read on some connections, but cancelling without it has no effect on the loop at all. The user's data and battery go on being spent on a file that nobody will receive.

The second weakness is where the bytes land. The loop writes straight to filePath, and any earlier file there is deleted just before the stream is opened. Every share of one extension uses that same path, so a broken download costs the previous good file and puts a truncated one in its place. Nothing in the catch block clears it up. An app that received the earlier share may well still be reading from that path.

Take an image/png message of 100,000 bytes whose connection drops after 40,000 have been written. Under the present lines the earlier _share.png is gone, a new one of 40,000 bytes stands there, and the result is false. Under the new lines the 40,000 bytes go to _share.png.part, the IOException is logged as before, the part file is deleted after its stream is closed, and the earlier _share.png is untouched. The result is still false, so the failure callback is reached as it is today.

Now take the same message and cancel without interruption after two full reads of 16,384 bytes. Today the loop carries on to 100,000 bytes, isSaved is still true, and the indicator stays up. With the new loop isCancelled is checked before each read, so writing stops at 32,768 bytes, the part file goes, and onCancelled receives false, hides the indicator and tells the subclass. If the cancel lands during a read, that one chunk is still written before the check is reached, which costs at most 16 KiB.

I considered simply deleting filePath whenever the save fails. That removes the truncated file but still loses the earlier one, and if the process is killed in the middle of a copy the truncated file stays under the real name. Writing beside the target and renaming at the end covers all of these. The two paths differ only by a suffix, so they sit in the same directory and the rename never has to cross file systems. On Android a rename replaces an existing target, so I no longer need the delete beforehand. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failed save.

I also turn the flag round. It starts true today and only an IOException clears it, which would make a cancelled copy count as saved. Starting at false and setting it as the very last step, after the rename, means that every way out short of that point is a failure by default. The same reasoning applies to closing the output. At present a close that throws is swallowed in the finally block and the file still counts as saved. I close the stream explicitly before the rename, inside the try, so such an error reaches the catch. The close in the finally block stays for the other paths, and closing a FileOutputStream twice is harmless.

For the cancelled ending I want a callback, but it cannot be abstract like the two existing ones, because every existing subclass would stop compiling. An empty protected method, onFileSaveCancelled, gives subclasses the hook without obliging them. Reusing onFileSaveFailed would be simpler, but it probably shows an error message, which is wrong for something the user asked for. I call super.onCancelled(isSaved) first, since the framework's version forwards to the variant without arguments and a subclass may override that one. A subclass that already hides the indicator there would hide it twice, which is probably harmless but should be checked against hideProgress.

Interruption has a side effect on logging. Cancelling with interruption can make the read throw, and the catch block would then log a stack trace for something deliberate. I log only when the task is not cancelled. The cost is that a genuine network error arriving after a cancel goes unlogged, which I accept because its outcome no longer matters to anyone.

Some limits remain. If a server stalls and the cancel does not interrupt the read, the loop cannot look at isCancelled until that read returns, so the indicator stays up until then. Read timeouts would bound this, but they would also fail slow downloads that succeed today, so I leave them out. A cancel that arrives after the rename leaves a complete file at the temp path, which the next share of that type replaces. Two shares of one type running in parallel would collide on the part file just as they collide on the target now; with the plain execute call tasks run one after another, so this should not arise.

Tests should pin the endings apart. A stream that throws halfway must leave an earlier file byte for byte intact, leave no part file and return false. A cancel during the copy must do the same, hide the indicator once and reach onFileSaveCancelled but neither of the other callbacks. A normal run must replace the earlier file with the full content and leave no part file. Finally, a subclass that implements only the two abstract callbacks must still compile and survive a cancel.

@@ -1,9 +1,10 @@
 /*
  * Background task that downloads the file behind a FileMessage to a temporary path and then opens
  * the platform share flow for it. onPreExecute shows the host's progress indicator. doInBackground
- * builds the path from the MIME type, copies the remote stream into the file and records the path.
- * onPostExecute hides the indicator, then either calls onFileSaved and shares the file, or calls
- * onFileSaveFailed.
+ * builds the path from the MIME type and records it, copies the remote stream into a part file
+ * beside it and renames that file once it is complete. onPostExecute hides the indicator, then
+ * either calls onFileSaved and shares the file, or calls onFileSaveFailed. A cancelled task stops
+ * copying and ends in onCancelled, which hides the indicator and calls onFileSaveCancelled.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The host must be non-null: it is used here and in onPostExecute with no check.
+        // The host must be non-null: it is used here, in onPostExecute and in onCancelled with no
+        // check.
         host.getGphManager().showProgress(false);
     }
 
@@ -50,10 +52,19 @@
     }
 
     @Override
+    protected void onCancelled(Boolean isSaved) {
+        super.onCancelled(isSaved);
+
+        // A cancelled task never reaches onPostExecute, so the indicator is hidden here.
+        host.getGphManager().hideProgress();
+        onFileSaveCancelled();
+    }
+
+    @Override
     protected Boolean doInBackground(FileMessage... params) {
-        // Starts true and is cleared only by an IOException, so a copy that completes counts as
-        // saved.
-        boolean isSaved = true;
+        // Becomes true only when the complete file stands at filePath.
+        boolean isSaved = false;
+        File partFile = null;
         InputStream in = null;
         OutputStream out = null;
 
@@ -72,21 +83,22 @@
             }
             // Every share uses the same temp path, which differs only by extension.
             filePath = AppPaths.getAppTempFilePath() + "_share." + ext;
+            // The bytes go to a part file first, so filePath never holds a truncated download.
+            partFile = new File(filePath + ".part");
             in = url.openConnection().getInputStream();
-            File file = new File(filePath);
-            // Any earlier file at the path is removed before writing.
-            if (file.exists()) file.delete();
-            out = new FileOutputStream(file);
-            int len;
-            // Copies in 16 KiB chunks until read returns no more bytes.
-            byte[] buffer = new byte[1 << 14];
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+            out = new FileOutputStream(partFile);
+            if (copyUntilCancelled(in, out)) {
+                // Closed before the rename, so that a failing close counts as a failed save.
+                out.close();
+                // The rename replaces any earlier file at the path.
+                if (!partFile.renameTo(new File(filePath))) {
+                    throw new IOException("Could not rename " + partFile + " to " + filePath);
+                }
+                isSaved = true;
             }
         } catch (IOException e) {
-            DebugLog.logException(e);
-
-            isSaved = false;
+            // Cancelling can interrupt a read, which is no error worth logging.
+            if (!isCancelled()) DebugLog.logException(e);
         } finally {
             if (in != null) {
                 try {
@@ -101,12 +113,31 @@
                 } catch (IOException ignored) {
                 }
             }
+
+            // A failed or cancelled download leaves nothing behind.
+            if (!isSaved && partFile != null) partFile.delete();
         }
 
         return isSaved;
     }
 
+    // Copies in 16 KiB chunks until read returns no more bytes. Returns false if the task is
+    // cancelled before that.
+    private boolean copyUntilCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1 << 14];
+        while (!isCancelled()) {
+            int len = in.read(buffer);
+            if (len <= 0) return true;
+            out.write(buffer, 0, len);
+        }
+        return false;
+    }
+
     abstract protected void onFileSaved();
 
     abstract protected void onFileSaveFailed();
+
+    // Called on the main thread after a cancelled task has ended. Does nothing by default.
+    protected void onFileSaveCancelled() {
+    }
 }
